When the system rebuilds the main screen, after a rotation or after reclaiming it in the background, the user loses their place. The screen always opens on the home tab, and a second set of tab fragments is stacked over the ones the system has already brought back, so content can overlap and stale tabs linger out of reach. After a rebuild, the tab that was selected should be selected again, each tab should exist only once, and a login change that happened in the meantime should still be noticed. A first start must behave as it does now.

The screen builds its fragments in field initialisers, so every new instance of the activity starts with new fragments. That is right for a first start. It is wrong when the system rebuilds the screen, because the support fragment manager saves the fragments that were added and recreates them itself. After a rebuild there are therefore two populations: the ones the manager restored, and the ones sitting in `tabs`, which the manager knows nothing about.

The current `initData` makes this visible. It calls `showTab(0)` unconditionally, and `showTab` asks `tabs[i].isAdded()` of the new instance. That is false, so it adds another home fragment to `R.id.fl_main`. The restored ones stay in the same container, and nothing in the activity refers to them any more. The add call passes no tag either, so there is currently no easy way to find them again.

Take a user who has opened the third tab, index 2, and then rotates the device, assuming the activity is rebuilt for that. The manager brings back the fragments for indices 0 and 2. With the present lines, `showTab(0)` adds a second fragment for index 0 and the home label becomes the selected one. The restored fragment for index 2 is never hidden, since the hiding only concerns members of `tabs`, so it may show through. Tapping the third tab then adds a second copy of that one too.

With the new lines the fragments carry the tags `main_tab_0` and `main_tab_2`. `restoreTabs` finds both and puts them into `tabs`, while indices 1 and 3 keep their unused new instances. The saved index is 2, so `showTab(2)` finds the tab already added and takes the show branch. Tab 0 is hidden as an already added neighbour, and tabs 1 and 3 are skipped because they were never added. The user is back where they were, with one fragment per tab.

The cheapest alternative is to discard the restored state by handing null to the base class's `onCreate`. That removes the duplicates, but it still throws the user back to the home tab and loses whatever the fragments and views had saved. Another is to remove the restored fragments in a transaction before adding new ones, which has the same drawback and does more work. Adopting what the manager already holds fits the way this class works, since it means to add each tab once and keep it.

I could also work out the selected tab from which restored fragment is not hidden. I prefer not to depend on that, because older releases of the support library probably do not carry the hidden flag across a restore. Saving the index explicitly in `onSaveInstanceState` costs one integer and has no such dependency. Running `showTab` on the adopted fragments then sets the shown and hidden states afresh in either case.

The saved bundle has to reach `initData`, which takes no argument. I keep it in a field in `onCreate`, before calling the base class, because the base class probably calls `initData` from inside its own `onCreate`. By then the support library has to have restored the fragments, so the base class must pass the bundle upwards before it gets to `initData`. I expect that it does, but it still has to be checked. `restoreTabs` clears the field once it is done, so the bundle is not held for the life of the screen.

If nothing was restored even though a bundle exists, I want a plain fresh start. So the saved index and user id are taken over only when `fragmentFirst.isAdded()` is true after the lookup. The home tab is always the first one added, which means that any genuine restore includes it. Without this check, a bundle with index 2 and no fragments would open the third tab with no home tab underneath. The comment in `onResume`, which says `fragmentFirst` needs no `isAdded` check, would then no longer hold.

The named fields matter as much as the array. `onLocationSuccess` calls `fragmentFirst.getingos()`, and after a rebuild that must reach the fragment that is on screen, not a detached one. So `fragmentFirst`, `fragmentSecond` and `fragmentFifth` stop being final and are reassigned from `tabs` after the lookup. The casts are safe because a tag is built from the index under which that fragment was added. I keep the field initialisers, so a newly constructed `MainActivity` still holds all its fragments from the start. `CarsTest` has a helper that takes a `MainActivity`, and it may well reach into those fields.

The user id needs care, and adopting fragments makes it more pressing. At present `initData` sets `userId` to `ChefuApp.mID` every time. Suppose the remembered id was "0", the screen was reclaimed while another one was in front, and the id has become "42" by the time it is rebuilt. Under the present lines `userId` becomes "42" at once, and `onResume` sees no difference. With new fragments that is tolerable. With restored fragments, which may bring back state that belongs to the earlier user, it would hide exactly the change that should trigger a refresh.

So the remembered id is saved next to the tab index and restored with it. In that example `userId` stays "0" through `initData`, and `onResume` compares it with "42", updates it and calls `startChat`, followed by the refresh that a changed user gets on any return to the screen. `initData` leaves the chat start to `onResume` in this one case, so chat is not started twice in a row. When the ids match, or when `userId` is still null on a first start, `initData` records the id and starts chat itself, as it does today.

That condition is also why `userId` is filled from the bundle inside `restoreTabs` and not already in `onCreate`. The guard in `onResume` relies on `userId` being null until `initData` has run, and I want that to remain true. The explanation about `fragmentFirst` does need new wording, since tab 0 may now have been taken over instead of added. The example in `showTab` also has to say that it describes a fresh start, because after a rebuild tabs 2 and 3 may already be there.

For anyone opening the screen normally nothing changes. `WelComeActivity` starts it with just the class, there is no saved bundle, `restoreTabs` returns at once, and `currentTab` is 0, so `showTab(0)` runs as before. The tags add no visible behaviour. State saved by a version without tags would simply not be found, and the screen would start on the home tab; I accept that, since such state is short-lived.

A test should recreate the activity with the third tab selected and check that index 2 is selected again and that the manager holds exactly one fragment for each tab opened so far. A second should change `ChefuApp.mID` between saving and recreating, and expect chat to be started once and the home tab to be refreshed. A third should pin the fresh start: the home tab selected and only one fragment added. It is also worth delivering a location result after a recreation, to confirm that it reaches the fragment that is attached.

@@ -3,11 +3,14 @@
  * click. The chosen tab is added on first use or else shown, the other tabs that are already added
  * are hidden, and the matching tab label is marked selected. The user id seen at start-up is
  * remembered. On return to the screen, a different ChefuApp.mID starts chat again and refreshes
- * the tabs that exist. Location results are passed on to the home tab.
+ * the tabs that exist. Location results are passed on to the home tab. When the system rebuilds
+ * the screen, the fragments it restored are taken over, the last chosen tab is shown again, and
+ * the remembered user id is carried across.
  */
 package cn.melvirio.chefutech;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +33,35 @@
  */
 public class MainActivity extends CFBaseActivity implements View.OnClickListener {
 
-	private final FragmentFirst fragmentFirst = new FragmentFirst();
-	private final FragmentSecond fragmentSecond = new FragmentSecond();
-	private final FragmentFifth fragmentFifth = new FragmentFifth();
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_USER = "user_id";
+	/**
+	 * Followed by the tab index, this is the tag under which a tab's fragment is added.
+	 */
+	private static final String TAG_PREFIX = "main_tab_";
+
+	// Not final: restoreTabs replaces these with the fragments that the system restored.
+	private FragmentFirst fragmentFirst = new FragmentFirst();
+	private FragmentSecond fragmentSecond = new FragmentSecond();
+	private FragmentFifth fragmentFifth = new FragmentFifth();
 	/**
 	 * The order matches the ids in initViews and the tab index that showTab uses.
 	 */
 	private final Fragment[] tabs = { fragmentFirst, fragmentSecond, new FragmentThird(), fragmentFifth };
 	private final TextView[] tabViews = new TextView[4];
 	private String userId;
+	private int currentTab;
+	/**
+	 * What was saved before a rebuild. Null on a first start, and after initData has used it.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before the base class runs, so that initData finds it even when called from there.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void onCreateThisActivity() {
@@ -56,9 +79,38 @@
 
 	@Override
 	public void initData() {
-		userId = ChefuApp.mID;
-		showTab(0);
-		startChat();
+		restoreTabs();
+		showTab(currentTab);
+		// If the user changed during a rebuild, the old id stays, so that onResume sees the
+		// difference, starts chat and refreshes the restored tabs.
+		if (userId == null || userId.equals(ChefuApp.mID)) {
+			userId = ChefuApp.mID;
+			startChat();
+		}
+	}
+
+	/**
+	 * Takes over the fragments that the system restored, with the chosen tab and the user id that
+	 * belong to them. If the home tab was not restored, this stays a fresh start.
+	 */
+	private void restoreTabs() {
+		if (savedState == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (restored != null) {
+				tabs[i] = restored;
+			}
+		}
+		fragmentFirst = (FragmentFirst) tabs[0];
+		fragmentSecond = (FragmentSecond) tabs[1];
+		fragmentFifth = (FragmentFifth) tabs[3];
+		if (fragmentFirst.isAdded()) {
+			currentTab = savedState.getInt(STATE_TAB);
+			userId = savedState.getString(STATE_USER);
+		}
+		savedState = null;
 	}
 
 	@Override
@@ -73,10 +125,10 @@
 	private void showTab(int index) {
 		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			// Example: the first showTab(1) adds tab 1, hides tab 0, which initData added, and
-			// skips tabs 2 and 3 because they were never added.
+			// Example: after a fresh start, the first showTab(1) adds tab 1, hides tab 0, which
+			// initData added, and skips tabs 2 and 3 because they were never added.
 			if (i == index && !tabs[i].isAdded()) {
-				transaction.add(R.id.fl_main, tabs[i]);
+				transaction.add(R.id.fl_main, tabs[i], TAG_PREFIX + i);
 			} else if (i == index) {
 				transaction.show(tabs[i]);
 			} else if (tabs[i].isAdded()) {
@@ -88,6 +140,7 @@
 		// Runs the commit at once, so isAdded is already true for the next click or onResume
 		// check.
 		manager.executePendingTransactions();
+		currentTab = index;
 	}
 
 	private void startChat() {
@@ -101,8 +154,8 @@
 	protected void onResume() {
 		super.onResume();
 		// userId is null until initData runs, so a resume before that changes nothing.
-		// fragmentFirst needs no isAdded check because initData adds tab 0 in the same call that
-		// sets userId.
+		// fragmentFirst needs no isAdded check because the initData call that sets userId also
+		// adds tab 0, or takes over the restored one.
 		if (userId != null && !userId.equals(ChefuApp.mID)) {
 			userId = ChefuApp.mID;
 			startChat();
@@ -117,6 +170,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_USER, userId);
+	}
+
+	@Override
 	public void onLocationSuccess(BDLocation location, MyLocationData locData) {
 		fragmentFirst.getingos();
 	}
